The comment screen offers no way to answer a particular comment. Tapping a row does nothing, so anyone who wants to reply must type the other user's nickname by hand. Tapping a comment should start a reply to its author: the input shows a reply prefix naming that user, any text already typed is kept, and the cursor is placed ready for typing.

Right now the list only displays comments. `addListener` wires the submit button and the back arrow, and the adapter fills each row with the nickname, grade, time, content and avatar. Nothing listens for taps on the list, so the only way to address a reply is to type the nickname by hand. The data needed for a reply is already at hand: `foundContentCommitInfoList` holds the rows by position, and `getUserNickname()` already supplies the name text for each row.

I want a tap on a row to put "回复" + nickname + "：" at the start of `commit_content_ed`. The sent text is still the plain trimmed content that goes to `addFoundContentCommitInfo`, so the request format does not change. The reply is only a readable prefix in the comment body. I considered a click listener on each row's views inside `getView`, but that ties behaviour to view recycling and creates a listener for every row. A single `setOnItemClickListener` on `commit_listview`, registered in `addListener` next to the other listeners, is simpler. Because `addListener` runs again on every resume, the new listener simply replaces the old one, as the button listeners already do.

Two situations need care. The user may already have typed something. Clearing that text would be hostile, so I keep it and put the prefix in front of it. The user may also tap one row and then another. To stop prefixes from stacking, I store the last inserted prefix in a field, `replyPrefix`, and strip it when the current text still starts with it. If the user has edited the prefix by hand, the text is left alone and the new prefix goes in front. A row with an empty or null nickname does nothing, which avoids an input reading "回复null：". The input has a length limit through `EditChangedListenerUtil` (225), so I place the cursor with `getText().length()` after `setText` and not with a computed length. That stays valid if the listener shortens the text. `TextUtils` is already imported. Only `AdapterView` needs a new import. The list has no header views, so the click position maps straight into `foundContentCommitInfoList`.

Some examples, taking a nickname of "user1" for one row and "user2" for another. With an empty input, a tap on the user1 row does nothing today. With the change, the input reads "回复user1：" and the cursor sits at the end. If the input then reads "回复user1：写得好" and the user taps the user2 row, today nothing happens. With the change the input becomes "回复user2：写得好", so the old prefix is replaced and not stacked. After a successful post the input is cleared as before. A stale `replyPrefix` causes no harm because an empty string never starts with it.

A test should cover these cases: a tap on an empty input gives exactly the prefix, typed text survives a tap, switching targets replaces the prefix, and a row with no nickname leaves the input unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,8 @@
 	private List<FoundContentCommitInfo> foundContentCommitInfoList;
 	// 等待对话框
 	private Dialog progessDialog;
+	// 最近一次点击评论时插入的回复前缀
+	private String replyPrefix;
 
 	@Override
 	public void initData() {
@@ -143,6 +146,30 @@
 
 					}
 				}
+			}
+		});
+
+		// 点击评论项回复该用户
+		commit_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String nickname = foundContentCommitInfoList.get(position)
+						.getUserNickname();
+				if (TextUtils.isEmpty(nickname)) {
+					return;
+				}
+				String current = commit_content_ed.getText().toString();
+				// Drops the prefix of an earlier reply target so prefixes do not pile up.
+				if (replyPrefix != null && current.startsWith(replyPrefix)) {
+					current = current.substring(replyPrefix.length());
+				}
+				replyPrefix = "回复" + nickname + "：";
+				commit_content_ed.setText(replyPrefix + current);
+				commit_content_ed.setSelection(commit_content_ed.getText()
+						.length());
+				commit_content_ed.requestFocus();
 			}
 		});
 
